An invalid-token reply is only noticed when the status object is the first member of the JSON body. If another field comes before it, the app is never told that the token has expired. Detect the status object at any top-level position, and leave other replies handled as today.

After the empty-object check, the code takes `json.keys().next()` and passes that single key to `getJSONObject`. Everything that follows therefore depends on which key the iterator yields first. JSON members carry no meaningful order, so a server that puts a version number or another field ahead of the status object defeats the detection. `BaseTaskManagerActivity` subscribes to `invalidTokenObservable`, so a missed status means that the activity never receives the event.

I want to choose the key by content instead: the first key whose value is an object that has `STATUS_CODE_KEY`. Matching on a fixed name such as "Result" would be simpler, but that name appears only as an example in a comment, and the present code accepts any name. `optJSONObject` suits the search because it returns null for numbers, strings and arrays, so such members are skipped without an exception. If no member qualifies, I fall back to the first key. `getJSONObject` then still throws for a non-object first member, and the existing catch still logs the exception and returns the rebuilt response.

Take `{"Version":3,"Result":{"StatusKode":501,"StatusTekst":"Expired"}}` with the keys yielded in that order. Today the key is "Version", `getJSONObject` throws on 3, and the reply passes on with only a log entry. With the search, the key is "Result" and `responseJson` is the inner object, so the 501 is found. For `{"Version":3}` alone, the fallback picks "Version" and the outcome is the same as now.

If two members both hold a status code, the first one decides, so a reply whose first member already has a code behaves as before. The search stays at the top level and does not descend into nested objects. The header comment speaks of the first top-level member and has to be corrected too. A test should pin down the "Version" example with one event carrying "Expired", and check that `{"Version":3}` gives no event and keeps its body readable.

@@ -1,8 +1,9 @@
 /*
  * Watches successful HTTP replies for an invalid-token status from the server and broadcasts it
- * across the app. The reply body is read as text and parsed as JSON. The first top-level member is
- * then checked for a status code of 501. On a match, its status text is pushed into one relay
- * shared by every interceptor instance, and subscribers receive it through invalidTokenObservable.
+ * across the app. The reply body is read as text and parsed as JSON. The first top-level member that
+ * holds a status code, whatever its position, is then checked for a status code of 501. On a match,
+ * its status text is pushed into one relay shared by every interceptor instance, and subscribers
+ * receive it through invalidTokenObservable.
  */
 package dk.obrovex.android.taskmanager.network.interceptors
 
@@ -39,11 +40,15 @@
                 }
                 // An empty object such as {} has no member to inspect.
                 if (!json.keys().hasNext()) return newResponse(response, responseBody, it)
+                // The status object need not be the first member, e.g.
+                // {"Version":3,"Result":{"StatusKode":501,"StatusTekst":"Expired"}} gives "Result".
+                // If no member holds a status code, the first key is used.
+                val statusKey = json.keys().asSequence()
+                    .map { key -> key as String }
+                    .firstOrNull { key -> json.optJSONObject(key)?.has(STATUS_CODE_KEY) == true }
+                    ?: json.keys().next() as String
                 val responseJson = try {
-                    // Only the first key the iterator yields is used, e.g.
-                    // {"Result":{"StatusKode":501,"StatusTekst":"Expired"}} gives the inner
-                    // object.
-                    json.getJSONObject(json.keys().next() as String)
+                    json.getJSONObject(statusKey)
                 } catch (ex: JSONException) {
                     logger.logE(ex)
                     return newResponse(response, responseBody, it)
